When the stock page of a part cannot load its rows, the user is left with a blank list and no explanation. A refused request, a dropped connection, an unreadable reply and a part with no stock all look the same, and a server error that arrives without a body makes the reply handling fail with a null pointer. The page should say in plain words what went wrong, or that nothing was returned, and let the user try again by tapping there rather than leaving the page and coming back. Successful loads should look as they do now.

The reply handling in `initData` knows one good outcome and treats everything else as silence. Rows are added only when the status is exactly "1" and the content is not null. If either test fails, the method simply ends. `onFailure` resets `loading` and does nothing more. In all those cases the user sees an empty list, which could mean that the part has no stock, that the server said no, or that the phone has no signal.

One case is worse than silence. Retrofit delivers an HTTP error through `onResponse`, not `onFailure`, and for such a response `body()` is null, because the payload sits in the error body instead. The present condition calls `response.body().getStatus()` without looking at the response code first. The null check on the content comes later in the same condition and does not help, since the failure happens one step earlier.

Take a reply with code 500. Today `loading` becomes false, `response.body()` gives null, and `getStatus()` on it throws a NullPointerException inside the callback, which on Android probably ends the app. With the new handling the response is found not to be successful, and the page shows "The server could not deliver the stock details (HTTP 500)." with "Tap to try again." on the next line. The code is worth showing because it is the one thing a user can usefully pass on to support.

Take a reply with code 200 and a status of "0". Today `TextUtils.equals("1", "0")` is false and the page stays blank. Afterwards it shows "The server refused the request (status 0)." and the same invitation to try again. A missing status keeps counting as a refusal, as the existing comment about `TextUtils.equals` explains, and then the text reads "status null". That is not pretty, but it is honest and should be rare.

A status of "1" with null or empty content is not an error, yet it leaves the same blank page as one. For someone checking stock, it matters a great deal whether there is nothing or whether the question never got an answer. So I give it its own sentence, "No stock details were returned for this part." Null and empty content get the same sentence, because neither brings any rows. Skipping `addAll` and the redraw for an empty content changes nothing on screen, since there is nothing to add.

In `onFailure` the throwable is worth one distinction. An IOException means the exchange itself broke, and the most useful advice is to check the connection. Anything else points more towards a reply that could not be turned into the bean, and sending the user off to check the network would be misleading. The line is not perfectly sharp, because some parsers report malformed input as a kind of IOException too. I accept that, as the advice is harmless in that case and a retry is still on offer.

The obvious cheap way to tell the user would be a toast. I decide against it for two reasons. It vanishes after a few seconds and leaves the same blank list behind, so anyone who looked away learns nothing. It also needs a context at the moment the callback runs, and by then the fragment may have been detached, so `getActivity()` could be null. A view that the fragment already holds needs no such check and keeps the message where the rows would have been.

Retrying belongs in the same place. According to the comment in `onFailure`, a failed page loads again only the next time it becomes visible, so the user has to go to another page and return, which nobody would guess. Turning on the pull gesture of the list is another option, but it brings a refresh listener and a completion call for a page that otherwise loads once. A tap on the message needs neither, and the message can announce it in words.

The message has to lie over the list, and I do not want to depend on what kind of view sits at the root of `R.layout.fragment_vin_inventory`. Adding a child to it in code would work for some roots and break for others. So `onCreateView` puts the inflated layout and the message into a FrameLayout, and that frame becomes `view`. Binding still works, because ButterKnife looks for the list by id below the view it is given. Both children get match-parent sizes, so the list should keep filling the page as it probably does in a pager; a quick look at the screen should confirm that.

Order matters a little here. `initData` now hides the message before it sends the request, so the message view has to exist before anything can start a load. Creating it right beside the inflation, ahead of the binding and `initUI`, guarantees that. Since `view` is kept for the life of the fragment, the message and its tap handler are also created once, and a message that is showing survives when the page is returned to its container.

Hiding the message at the start of each load also answers what the user sees during a retry: the old complaint goes away at once and comes back only if the new attempt ends badly too. The tap handler still checks `loading`, because a quick double tap can queue a second click before the view is gone, and that would otherwise append the same rows twice. The comment on `loading` names only `setUserVisibleHint` as the thing being held back, so it has to mention the tap as well, and so does the summary at the head of the file.

The texts are literals in the class. Resource strings would be better for translation, but they live in another file, and the gap I am closing is in this one. Keeping the invitation to tap in a single helper, `showStockMessage`, means each caller supplies only its own sentence and no outcome can forget to offer the retry. Moving the sentences to resources later is mechanical.

The part details screen creates this fragment through `newInstance` with a part number and adds it as one of its titled pages. That signature stays put, so nothing has to change there. What I still have to check is whether `requestEnqueue` shows a notice of its own on failure, in which case the user would see two, and whether it always reaches one of the callbacks. If it ever returns without doing so, `loading` stays true, but that is already so today.

A test should feed the callback each outcome and look at the message and the list: a 500 without a body, a success without a body, a status of "0", a status of "1" with null and with empty content, an IOException, and some other exception. Each must leave the list empty, show its own sentence and set `loading` to false. A reply with status "1" and two rows must leave two rows and a hidden message. The last case worth pinning is a tap after a failure, which must send exactly one new request even when tapped twice.

@@ -2,8 +2,10 @@
  * Shows the stock details for one part number in a vertical list. The part number goes from
  * newInstance through the fragment arguments into partNum in onCreate. The first onCreateView
  * inflates and sets up the list. Either it or setUserVisibleHint then starts initData: whichever
- * one sees the page visible, the view built, the list empty and no request pending. A successful
- * reply is appended to the list the adapter also holds, and the adapter is told to redraw.
+ * one sees the page visible, the view built, the list empty and no request pending. Rows from a
+ * successful reply are appended to the list the adapter also holds, and the adapter is told to
+ * redraw. Every other outcome puts a message over the empty list, and a tap on that message starts
+ * initData again.
  */
 package com.solsaro.palmerp.ui.salemanager;
 
@@ -11,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,32 +63,60 @@
      */
     private View view;
     /**
-     * True from the start of initData until either callback runs; it keeps setUserVisibleHint from
-     * starting a second request while one is pending.
+     * Lies over the list and says why there are no rows. It is hidden while a request is pending
+     * and after rows have arrived.
+     */
+    private TextView messageView;
+    /**
+     * True from the start of initData until either callback runs; it keeps setUserVisibleHint and
+     * a tap on the message from starting a second request while one is pending.
      */
     private boolean loading;
 
     private void initData() {
         loading = true;
+        messageView.setVisibility(View.GONE);
         requestEnqueue(true, vinSearchApiNormal.getStockDetailsByPartNumber(partNum), new ApiCallback<VinPartPartInventoryListBean>() {
             @Override
             public void onResponse(Call<VinPartPartInventoryListBean> call, Response<VinPartPartInventoryListBean> response) {
                 loading = false;
+                // HTTP errors arrive here as well, and their body is always null.
+                if (!response.isSuccessful()) {
+                    showStockMessage("The server could not deliver the stock details (HTTP " + response.code() + ").");
+                    return;
+                }
+                VinPartPartInventoryListBean body = response.body();
+                if (body == null) {
+                    showStockMessage("The server sent an empty reply.");
+                    return;
+                }
                 // TextUtils.equals treats a null status as unequal, so rows are added only when
                 // status is exactly "1" and content is present.
-                if (TextUtils.equals("1", response.body().getStatus()) && response.body().getContent() != null) {
-                    List<VinPartPartInventoryListBean.ContentBean> content = response.body().getContent();
-                    list.addAll(content);
-                    adapter.notifyDataSetChanged();
-                }
+                if (!TextUtils.equals("1", body.getStatus())) {
+                    showStockMessage("The server refused the request (status " + body.getStatus() + ").");
+                    return;
+                }
+                List<VinPartPartInventoryListBean.ContentBean> content = body.getContent();
+                if (content == null || content.isEmpty()) {
+                    showStockMessage("No stock details were returned for this part.");
+                    return;
+                }
+                list.addAll(content);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<VinPartPartInventoryListBean> call, Throwable t) {
                 // No rows are added, so the list stays empty and the next time the page becomes
-                // visible, setUserVisibleHint requests again.
+                // visible, setUserVisibleHint requests again. A tap on the message does the same.
                 loading = false;
-
+                // An IOException means the exchange itself broke, most often for lack of a
+                // connection. For anything else, checking the network would be wrong advice.
+                if (t instanceof IOException) {
+                    showStockMessage("Could not reach the server. Please check the network connection.");
+                } else {
+                    showStockMessage("The stock details could not be read.");
+                }
             }
         });
     }
@@ -109,6 +143,36 @@
         recycle.setLoadingMoreEnabled(false);
     }
 
+    /**
+     * Builds the hidden message view. Tapping it, once it is shown, loads the stock details again.
+     */
+    private TextView createStockMessageView() {
+        TextView message = new TextView(getActivity());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(16);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick double tap can deliver a second click after the request has started.
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
+        return message;
+    }
+
+    /**
+     * Needs no activity, so it is safe in a callback that runs after the fragment was detached.
+     */
+    private void showStockMessage(String reason) {
+        messageView.setText(reason + "\nTap to try again.");
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     public static VinPartInventoryFragment newInstance(String param1) {
         VinPartInventoryFragment fragment = new VinPartInventoryFragment();
         Bundle args = new Bundle();
@@ -130,7 +194,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         if (view == null) {
-            view = inflater.inflate(R.layout.fragment_vin_inventory, container, false);
+            View content = inflater.inflate(R.layout.fragment_vin_inventory, container, false);
+            messageView = createStockMessageView();
+            // The frame lets the message lie over the list, whatever root the layout itself has.
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            frame.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            view = frame;
             ButterKnife.bind(this, view);
             initUI();
             // Covers a page that is already visible before its view exists; setUserVisibleHint
